Tapping accept or delete on a follow request calls the listener at once, and nothing stops a second tap while the first answer is still being sent. A quick double tap, or a tap on delete right after accept, reports two answers for the same request. The screen should be able to lock both buttons of a row once it has been answered, and unlock them again when the caller is done or the call failed. This should be opt-in, so screens that don't ask for it keep working exactly as they do now.

Today every bound row wires btn_follow and btn_cancel straight to onFollowAndacceptProfile. The accept handler reads the user id from the notification captured at bind time and calls onAcceptClick(position, user_id); the cancel handler does the same with onCancelClick. There is no state between a tap and the caller's reaction. The buttons stay enabled, so whatever the listener starts, probably a server call, can be started again by the next tap before the first one has come back.

Take a row at position 0 whose notification has user id "17". Two quick taps on accept give onAcceptClick(0, "17") twice. A tap on accept followed by a tap on delete gives onAcceptClick(0, "17") and then onCancelClick(0, "17"), two contradicting answers for one request. The adapter is the only place that sees both the tap and the row's buttons, so it is the natural place to offer a guard.

I want it opt-in. The one screen that uses the adapter builds it with the activity and a notifications list and registers itself through setOnItemClickListener. It knows nothing about releasing a lock, so if the buttons locked by default, a failed call on that screen would leave a row dead even after it is rebound, because the bind still finds its user id pending. With a boolean lockWhilePending that starts false, that screen gets the same calls, in the same order, as it does now.

The state is a Set of user ids rather than a flag per position. Positions shift whenever the caller removes a handled request from its list, and the comments already point out that position is fixed when the row is bound. A user id stays attached to the request, so "is this request pending" keeps its meaning across removals and rebinds. It also covers the case where the same user shows up in two rows: both belong to one request, and answering one of them should count for both.

On tap, when the lock is on, a private helper markPending adds the id to pendingUserIds and disables both buttons of the tapped holder. It returns false when the id was already in the set, and the handler then returns without calling the listener. A disabled button does not fire, so in the ordinary case the second tap never reaches the handler. The early return is for the duplicate-row case, where the other row's buttons are still enabled until that row is rebound.

The handlers need the holder, so the onBindViewHolder parameter becomes final ViewHolder holder. That matches how position and notification are already declared final for the anonymous listeners, and it changes nothing for RecyclerView, which calls the method the same way.

Binding also has to respect the set. Right after the name and username are set, onBindViewHolder now computes pending from pendingUserIds.contains(notification.getUser_id()) and sets both buttons enabled to !pending. Setting the state on every bind matters: a holder that was disabled for one request must not keep that state when it shows another one. getItemViewType returns the position, so a holder is only reused for the same position, but after the caller removes a row a different notification can land on that position.

When the lock is off the set is always empty, so every bind sets both buttons enabled. I expect that to match what the row already shows, since the buttons are probably enabled in the layout and nothing in the adapter disabled them before. This is the only place where the off state touches the views at all, and I think it is harmless.

The caller needs a way back. releasePending(userId) removes the id from the set and, if it was there, calls notifyItemChanged for every row whose notification carries that user id, comparing in a null-safe way because getUser_id is not known to be non-null. The rebind then enables the buttons again. If the caller has already removed the row from the list, the loop finds nothing and only the set entry goes away, which is still needed. Otherwise a later request from the same user would arrive already locked. The javadoc says to call it once a request is handled, whichever way that went.

setLockButtonsWhilePending(boolean) switches the option. Switching it off clears the set and calls notifyDataSetChanged if anything was pending, so no row is left disabled with nothing to release it. Switching it on touches nothing, because no row is pending yet. isPending(userId) lets the caller ask whether an answer is still out, for example before it reacts to a late server response.

I considered having the adapter remove the row itself after a tap. That would take over a decision that belongs to the caller: the class comment says the caller edits the list and then notifies, and a failed accept should leave the request in place. Locking and releasing fits that split. The adapter only guards the tap, and the caller still owns the list.

Concretely, with the lock on, the row with "17" at position 0 gives one onAcceptClick(0, "17"). Both buttons on that row go disabled and "17" is in the set. If the server call fails, releasePending("17") finds the row at index 0, notifies it, and the rebind enables both buttons again. If it succeeds, the caller removes the notification, notifies, and calls releasePending("17"), which just empties the set. With the lock off, two taps still give two calls, exactly as now.

Beyond the new imports for HashSet and Set, the class header comment has to mention the option, because it currently describes the buttons as going straight to the listener with no other behaviour. The comments on the field and on markPending say what a pending id means and when it leaves the set. The setOnItemClickListener javadoc stays true: the listener is still read at tap time and still not null-checked.

A test should pin down the following. With the lock off, two clicks on btn_follow give two onAcceptClick calls and both buttons stay enabled. With the lock on, the first click gives one call and disables both buttons, and a second bound row with the same user id does not call the listener when tapped. After releasePending, a rebind shows both buttons enabled and isPending returns false. Turning the lock off while an id is pending clears it.

@@ -4,7 +4,10 @@
  * buttons pass the row position and the requester's user id to the OnFollowAndAcceptProfile
  * listener given through setOnItemClickListener. Tapping the picture, name or username opens
  * OthersProfileActivity for that user. The adapter keeps the caller's list instance, so the caller
- * edits that list and then notifies the adapter.
+ * edits that list and then notifies the adapter. When setLockButtonsWhilePending(true) is used, a
+ * tap on accept or delete disables both buttons of that row and marks the requester as pending,
+ * so the same request cannot be answered twice; the caller calls releasePending once the answer
+ * is handled, whether it succeeded or failed.
  */
 package com.evrevo.tempzter.ui.main.Followers.adapter;
 
@@ -26,13 +29,22 @@
 import com.evrevo.tempzter.ui.main.profile.others_profile.OthersProfileActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowRequestsAdapter extends RecyclerView.Adapter<FollowRequestsAdapter.ViewHolder> {
     Context mContext;
     List<String> list = new ArrayList<>();
     private OnFollowAndAcceptProfile onFollowAndacceptProfile;
     /**
+     * When true, a tap on accept or delete disables both buttons of that row and records the
+     * requester's user id as pending until the caller releases it. Off by default.
+     */
+    private boolean lockWhilePending = false;
+    /** User ids whose request was answered by a tap and has not been released by the caller yet. */
+    private final Set<String> pendingUserIds = new HashSet<>();
+    /**
      * The same list object the caller passed in, not a copy, so getItemCount follows any adds or
      * removals the caller makes before it notifies.
      */
@@ -51,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Both position and notification are fixed when the row is bound, and the click handlers
         // below use these values.
@@ -59,6 +71,13 @@
 
         holder.tv_name.setText(notification.getRegister_name());
         holder.tv_username.setText(notification.getRegister_username());
+
+        // A row whose request is still pending shows both buttons disabled. Every other row is
+        // enabled again here, because a holder may still carry the disabled state of an earlier
+        // request bound to it.
+        final boolean pending = pendingUserIds.contains(notification.getUser_id());
+        holder.btn_follow.setEnabled(!pending);
+        holder.btn_cancel.setEnabled(!pending);
 
         // An empty image name shows the bundled default picture. A non-empty name is appended to a
         // fixed server folder path, and the default picture is also the error fallback. The name
@@ -78,6 +97,9 @@
             public void onClick(View view) {
 
                 final String user_id = notification.getUser_id();
+                if (lockWhilePending && !markPending(holder, user_id)) {
+                    return;
+                }
                 onFollowAndacceptProfile.onAcceptClick(position, user_id);
             }
         });
@@ -89,6 +111,9 @@
             public void onClick(View view) {
 
                 final String user_id = notification.getUser_id();
+                if (lockWhilePending && !markPending(holder, user_id)) {
+                    return;
+                }
                 onFollowAndacceptProfile.onCancelClick(position, user_id);
             }
         });
@@ -155,6 +180,54 @@
     }
 
     /**
+     * Turns the pending lock on or off. Turning it off also releases every pending request, so
+     * all buttons are enabled again.
+     */
+    public void setLockButtonsWhilePending(boolean lock) {
+        lockWhilePending = lock;
+        if (!lock && !pendingUserIds.isEmpty()) {
+            pendingUserIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the request of the given user was answered by a tap and is not released yet. */
+    public boolean isPending(String userId) {
+        return pendingUserIds.contains(userId);
+    }
+
+    /**
+     * Releases the request of the given user once the caller has handled the answer. If the row
+     * is still in the list, for example after a failed call, its buttons are enabled again. Call
+     * it after removing a handled row as well, so a later request from the same user is not
+     * shown as pending.
+     */
+    public void releasePending(String userId) {
+        if (!pendingUserIds.remove(userId)) {
+            return;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            String rowUserId = notifications.get(i).getUser_id();
+            if (rowUserId == null ? userId == null : rowUserId.equals(userId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Records the user id as pending and disables both buttons of the tapped row. Returns false
+     * when the request was already pending, in which case the tap must not reach the listener.
+     */
+    private boolean markPending(ViewHolder holder, String userId) {
+        if (!pendingUserIds.add(userId)) {
+            return false;
+        }
+        holder.btn_follow.setEnabled(false);
+        holder.btn_cancel.setEnabled(false);
+        return true;
+    }
+
+    /**
      * Returning the position gives every row its own view type, so a recycled holder is reused
      * only for the same position. onCreateViewHolder ignores viewType, so every row still inflates
      * item_follow.
